The state SqlUpdateStatement keeps for correlated and restricted updates is handled repetitively. The three expression lists are declared null and then filled in by a separate private step that each fresh constructor has to remember, and copying a statement spells out the same null check for every list. The setters also retell the long explanations and examples on the getters, and the private fields describe the same things again in other words. Please have each of these stated once, so the accounts cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The class carries five pieces of state for a correlated or restricted UPDATE: topLevelSelectList, sourceExpressionMatchList, targetExpressionMatchList, selectQueryAlias and tableAlias. All five are declared as null. For the two aliases that is the real starting value. For the three lists it is not, because the constructors that build a fresh statement call a private init() which immediately gives each list an empty ArrayList. Someone reading the declarations alone gets the wrong idea of what a new statement holds.

That arrangement also depends on memory. The three-argument constructor and the no-argument constructor each have to call init(), and a later constructor that forgot would leave the lists null without any complaint from the compiler. The private init() also shares its name with the public init that takes the table, columns, query, lists and aliases, so a bare init() call reads like a variant of it although the two do quite different work.

The simplest cure is to let the declarations create the empty lists. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is the moment at which init() does its work now. The comment in the three-argument constructor stresses that the lists are set after the superclass constructor, and this ordering survives. Nothing runs between the initialisers and the present init() call, so no code can observe a difference.

I consider chaining the constructors instead, but the three-argument one has to pass its arguments to the superclass, so it cannot delegate to the no-argument one. Keeping init() under a clearer name would fix the confusing overload but still leave every new constructor with a call to remember. Initialisers remove both problems, and the method has no other purpose once they are in place.

The copy constructor is the second repetition. It has three long lines, each of the form "null if the other list is null, otherwise a new ArrayList of it", differing only in the field and the element type. A small generic private static helper, copyOrNull, can hold that rule once. I make it static because it needs nothing from the instance and is called while the object is still being built.

The null case has to remain. The public init stores the caller's lists directly, and its own comment says they may be null, so a statement can legitimately reach the copy constructor with a null list. Turning that into an empty list would look tidier, but anything that treats null differently from empty would then see a copy that does not match its source. This work is not the place to change that.

Two inputs make the equivalence concrete. Take a statement whose source list is null and whose target list holds two expressions. Under the present lines the copy gets a null source list and a separate ArrayList with the same two expression objects. Under the helper, the first call returns null and the second returns a new ArrayList of size two with the same elements in the same order. Adding a third expression to the copy leaves the first statement at two in both cases.

The other input is new SqlUpdateStatement() with nothing else done to it. Today the fields are null for an instant, then init() leaves three lists of size zero. With the initialisers they are three lists of size zero from the start, and both aliases are null either way. The callers I know of create the empty statement and then call init on it, or pass a table, an empty column list and a query to the three-argument constructor, and both keep working unchanged.

One small cost is that the copy constructor now allocates three empty lists through the initialisers and overwrites them straight away. That is negligible next to copying a statement, and avoiding it would mean putting the setup back into the individual constructors, which is what I want to leave behind.

A comment in the public init says the caller's lists may be null, unlike the empty defaults set by init(). Once the private method is gone that sentence points at nothing, or worse, at the method it sits in. It has to speak of the defaults the fields start with. The contrast it draws is still correct and worth keeping, since it explains why the copying helper accepts null.

The documentation is the third repetition. Both match lists are explained on the field, on the getter and on the setter. The accounts overlap without being identical: only the field comments say that the comparison is T.expr1 = S.expression1 and that P.pk1 or A.expr1 stands in for non-matching expressions, while the getter and setter carry the sample UPDATE over dual. They also call the lists sourceExpressionList and targetExpressionList, which are not their names. I choose the getter as the one home, because callers read it and the field comments are out of their sight.

So the getters take over the details that only the fields hold, the setters point to their getter, and the fields share one short comment. The sample UPDATE then needs to appear only on the source getter, with the target getter referring to it. The two sample lists put the id comparison at different ends, [s.dummy, 1, 2] against ["1", "2", "t"."id"]. I keep both as they stand, because the true order depends on the code that fills the lists and still has to be checked there.

The aliases follow the same pattern. The setQueryAlias comment tells the whole story of s and t again, and the getter's comment closes on the same sentence about tableAlias being t. The setTableAlias comment has an example of its own, in which both t and table follow the update keyword, so it is unclear which of them is the alias. Sending the reader from getTableAlias to the query alias example is clearer than keeping a second, muddier one. The getter for the top level list takes its wording from the field comment, which is more precise than "select list item items".

No signature changes, including the setters that accept only ArrayList, so callers have nothing to adapt. A test worth having would check that both fresh constructors give three empty, non-null lists and null aliases, that a copy has lists equal to but separate from those of its source, and that a list set to null is still null in the copy. That last check guards the one behaviour a future tidy-up could most easily lose.

@@ -24,28 +24,13 @@
 @AbstractSyntaxTree.KMTemplate(name="SqlUpdateStatement")
 public class SqlUpdateStatement extends SqlInsertStatement {
 
-	/** The list of top level expressions from the parent Select
-	 * Query when this is a correlated UPDATE.
-	 */
-	private List<ISelectItem> topLevelSelectList=null;
-	/** List of top level select list expressions for correlated updates that are
-	 * to be used for the source of the comparison: <tt>T.expr1 = S.expression1</tt> so that
-	 * this list is <tt>S.expression1</tt> or <tt>P.pk1</tt> for non-matching expressions.
-	 */ 
-	private List<StringExpression> sourceExpressionMatchList = null; 
-	/** List of top level select list expressions for correlated updates that are
-	 * to be used for the target of the comparison: <tt>T.expr1 = S.expr1</tt> so that
-	 * this list is <tt>T.expression1</tt> or <tt>A.expr1</tt> for non-matching expressions.
-	 */
-	private List<StringExpression> targetExpressionMatchList = null;
-	/** Specifies the alias name for the inline query or sub-query.
-	 */
-	private StringExpression selectQueryAlias=null;
-	/** Specifies the table alias for the restricted UPDATE so that
-	 * columns in this table can be correlated with the columns in the
-	 * subquery.  If no table alias is defined in the restricted update, this field remains <code>null</code>.
-	 */
-	private StringExpression tableAlias=null;
+	// What each of these holds is described on its getter. The lists start out empty, and the
+	// aliases stay null until they are set.
+	private List<ISelectItem> topLevelSelectList = new ArrayList<ISelectItem>();
+	private List<StringExpression> sourceExpressionMatchList = new ArrayList<StringExpression>();
+	private List<StringExpression> targetExpressionMatchList = new ArrayList<StringExpression>();
+	private StringExpression selectQueryAlias = null;
+	private StringExpression tableAlias = null;
 
 	/** The logCounter for this statement; UPDATE is used when none is set.
 	 */
@@ -59,14 +44,11 @@
 	 */
 	public SqlUpdateStatement(Table table, ArrayList<Column> columnList, SqlQuery query) {
 		super(table, columnList, query);
-		// This runs after the superclass constructor and replaces the three lists with empty ones.
-		init();
 	}
 	
 	/** Creates an empty UPDATE statement.
 	 */
 	public SqlUpdateStatement() {
-		init();
 	}
 
 	/** Copy constructor: the parent copy constructor already cloned the query; the lists here are
@@ -74,9 +56,9 @@
 	 */
 	public SqlUpdateStatement(SqlUpdateStatement otherStatement) {
 		super(otherStatement);
-		topLevelSelectList = otherStatement.topLevelSelectList == null ? null : new ArrayList<ISelectItem>(otherStatement.topLevelSelectList);
-		sourceExpressionMatchList = otherStatement.sourceExpressionMatchList == null ? null : new ArrayList<StringExpression>(otherStatement.sourceExpressionMatchList);
-		targetExpressionMatchList = otherStatement.targetExpressionMatchList == null ? null : new ArrayList<StringExpression>(otherStatement.targetExpressionMatchList);
+		topLevelSelectList = copyOrNull(otherStatement.topLevelSelectList);
+		sourceExpressionMatchList = copyOrNull(otherStatement.sourceExpressionMatchList);
+		targetExpressionMatchList = copyOrNull(otherStatement.targetExpressionMatchList);
 		selectQueryAlias = otherStatement.selectQueryAlias;
 		tableAlias = otherStatement.tableAlias;
 		logCounter = otherStatement.logCounter;
@@ -87,12 +69,10 @@
 		return new SqlUpdateStatement(this);
 	}
 	
-	/** Initializes the variables.
-	 */
-	private void init() {
-		topLevelSelectList = new ArrayList<ISelectItem>();
-		sourceExpressionMatchList = new ArrayList<StringExpression>();
-		targetExpressionMatchList = new ArrayList<StringExpression>();
+	/** Copies a list for the copy constructor; <code>null</code> stays <code>null</code>.
+	 */
+	private static <T> List<T> copyOrNull(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/** Initializes the statement with its table, columns, query, match lists and aliases.
@@ -104,7 +84,7 @@
 					 StringExpression selectQueryAlias,
 					 StringExpression targetTableAlias) {
 		// The caller's lists are stored directly, not copied, and may be null, unlike the empty
-		// defaults set by init().
+		// defaults the fields start with.
 		super.init(table, columnList, query);
 		this.topLevelSelectList = topLevelSelectList;
 		this.sourceExpressionMatchList = sourceExpressionMatchList;
@@ -181,12 +161,7 @@
 		return selectQueryAlias;
 	}
 	
-	/**
-	 * The Query alias is the name designated for the query sub-query in the correlated subquery.
-	 * The correlated UPDATE could be written: <pre><code>update (select * from t1) t 
-	 * set a = (select x from src s, a where t.id = s.id)</code></pre>
-	 * In this example, the queryAlias would be <tt>s</tt> and the
-	 * the tableAlias would be <tt>t</tt>.
+	/** Sets the query alias; see {@link #getQueryAlias()}.
 	 */
 	public void setQueryAlias(StringExpression selectQueryAlias) {
 		this.selectQueryAlias = selectQueryAlias;
@@ -194,20 +169,18 @@
 
 	/**
 	 * The list of source expressions making up the comparable lists in
-	 * the EXISTS condition of the correlated update.  For example,
-	 * the correlated UPDATE might be <tt>UPDATE t1 SET (a,b)= (SELECT 1,2 FROM dual s WHERE s.dummy = t.id)</tt>
-	 * In this cases, the <tt>sourceExpressionList</tt> would be <tt>[s.dummy, 1, 2]</tt>.
+	 * the EXISTS condition of the correlated update.  They are the source side of the
+	 * comparison <tt>T.expr1 = S.expression1</tt>: this list holds <tt>S.expression1</tt>, or
+	 * <tt>P.pk1</tt> for non-matching expressions.  For example, the correlated UPDATE might be
+	 * <tt>UPDATE t1 SET (a,b)= (SELECT 1,2 FROM dual s WHERE s.dummy = t.id)</tt>.
+	 * In this case, the list would be <tt>[s.dummy, 1, 2]</tt>.
 	 * @return List of source expression for a correlated UPDATE
 	 */
 	public List<StringExpression> getSourceExpressionMatchList() {
 		return sourceExpressionMatchList;
 	}
 	
-	/**
-	 * The list of source expressions making up the comparable lists in
-	 * the EXISTS condition of the correlated update.  For example,
-	 * the correlated UPDATE might be <tt>UPDATE t1 SET (a,b)= (SELECT 1,2 FROM dual s WHERE s.dummy = t.id)</tt>
-	 * In this cases, the <tt>sourceExpressionList</tt> would be <tt>[s.dummy, 1, 2]</tt>.
+	/** Sets the source expressions; see {@link #getSourceExpressionMatchList()}.
 	 * @param sourceExpressionMatchList List of source expression for a correlated UPDATE
 	 */
 	public void setSourceExpressionMatchList(ArrayList<StringExpression> sourceExpressionMatchList) {
@@ -216,9 +189,10 @@
 	
 	/**
 	 * The list of target expressions making up the comparable lists in
-	 * the WHERE EXISTS condition of the correlated UPDATE.  For example,
-	 * the correlated UPDATE might be <tt>UPDATE t1 SET (a,b)= (SELECT 1,2 FROM dual s WHERE s.dummy = t.id)</tt>
-	 * In this cases, the <tt>targetExpressionList</tt> would be <tt>["1", "2", "t"."id"]</tt>.
+	 * the WHERE EXISTS condition of the correlated UPDATE.  They are the target side of the
+	 * comparison described in {@link #getSourceExpressionMatchList()}: this list holds
+	 * <tt>T.expression1</tt>, or <tt>A.expr1</tt> for non-matching expressions.
+	 * For the example given there, the list would be <tt>["1", "2", "t"."id"]</tt>.
 	 * The target expressions can include expressions outside the table.
 	 * @return List of target expression for a correlated UPDATE
 	 */
@@ -226,12 +200,7 @@
 		return targetExpressionMatchList;
 	}
 	
-	/**
-	 * The list of target expressions making up the comparable lists in
-	 * the WHERE EXISTS condition of the correlated UPDATE.  For example,
-	 * the correlated UPDATE might be <tt>UPDATE t1 SET (a,b)= (SELECT 1,2 FROM dual s WHERE 
-	 * <tt>s.dummy = t.id</tt>).  In this cases, the <tt>targetExpressionList</tt> would be <tt>["1", "2", "t"."id"]</tt>.
-	 * The target expressions can include expressions outside the table.
+	/** Sets the target expressions; see {@link #getTargetExpressionMatchList()}.
 	 * @param targetExpressionMatchList List of target expression for a correlated UPDATE
 	 */
 	public void setTargetExpressionMatchList(ArrayList<StringExpression> targetExpressionMatchList) {
@@ -243,6 +212,7 @@
 	/** The table alias specifies the table alias for the restricted UPDATE so that
 	 * columns in this table can be correlated with the columns in the
 	 * subquery.  If no table alias is defined, this field remains null.
+	 * The example in {@link #getQueryAlias()} shows both aliases.
 	 */
 	public StringExpression getTableAlias() {
 		return tableAlias;
@@ -250,11 +220,7 @@
 	
 	
 
-	/** The table Alias specifies the table alias for the restricted UPDATE so that
-	 * columns in this table can be correlated with the columns in the
-	 * subquery. For example:
-	 * <tt>update t table (select x from source s where s.id = table.id) set x = subquery(x)</tt>.
-	 * the tableAlias would be <tt>t</tt>.
+	/** Sets the table alias; see {@link #getTableAlias()}.
 	 */
 	public void setTableAlias(StringExpression targetTableAlias) {
 		this.tableAlias = targetTableAlias;
@@ -262,8 +228,8 @@
 
 	
 
-	/** Returns a list of select list item items when this is 
-	 * a correlated UPDATE.
+	/** The list of top level expressions from the parent Select
+	 * Query when this is a correlated UPDATE.
 	 */
 	public List<ISelectItem> getTopLevelSelectList() {
 		return topLevelSelectList;
